The download tests only cover deleting a task together with its downloaded files. Nothing checks the other choice in the delete dialog, where the task is removed but the file stays on disk. Nothing checks that deleting a torrent task, even with its files, leaves alone the .torrent the user picked it from. Both are easy to break and cost the user data. Please add tests for these two cases. The HTTP server setup, the link submission, the picker walk and the delete dialog are currently written inline, so make them reusable by the new tests. Keep every existing check as strict as it is.

The HTTP test ends by long-pressing the row, choosing the delete option, ticking `cb_downloaded_files` in the confirm dialog and pressing the positive button. It then waits until `TaskProvider.getTask(add, url)` is null and the file is gone. That is the only delete in the class. The dialog's checkbox has two meanings, and only the ticked one is exercised. If deletion started removing the file whatever the checkbox said, no test would notice, and that is exactly the failure that loses a user's finished download.

The torrent test has the same gap. It starts, shares, pauses and resumes a torrent task, but never deletes one. A torrent delete has an extra hazard that HTTP does not have. The task came from a `.torrent` file on external storage, picked through `SelectFileActivity`. "Delete downloaded files" should mean the payload, not the torrent that described it. No test pins that down today.

I want two new test methods. The first adds an HTTP link, lets it finish, deletes it with the checkbox cleared, and asserts that the task is gone while the file is still there byte for byte. The second picks a two-file torrent, starts it, deletes it with the checkbox ticked, and asserts that the task is gone while the picked `.torrent` still exists.

Writing those inline would copy large pieces of the existing tests. Five pieces repeat. The first is the `HttpServer` on 127.0.0.1 with the `/movie.mp4` context and the seeded 300000-byte body. The second is typing a URL into `edt_uri`, clicking `btn_continue` and checking the `TaskDetailActivity` hand-off. The third is waiting for `TaskInfo.TaskStatus.FINISHED`. The fourth is the browse-button-to-picker-to-result round trip. The fifth is the long-press and confirm-dialog sequence.

I pull each of those into a helper and have the existing tests call them, so both old and new tests go through the same steps. The helpers are `movie`, `serve`, `submit`, `waitFinished`, `savedMovie`, `waitListed`, `deleteTask` and `pickTorrent`. `serve` stays an instance method because it assigns the `server` field that `stopTasksAndServer` stops. `waitFinished` and `waitListed` are instance methods because they use `app`.

I also considered a single parameterised "add, finish, delete" helper covering the whole HTTP flow. The first test, however, checks open and copy URL between finishing and deleting, and it checks the rejection toasts on the same `AddUrlActivity` before the valid link goes in. So `submit` takes the activity instead of building its own, and the first test keeps its empty-link and ftp-link checks on that activity before calling `submit(add, url)`. Every assertion that was inline in the submit step moves into the helper unchanged: the component class name is `TaskDetailActivity` and `add.isFinishing()` is true. Nothing is loosened.

`deleteTask(list, position, withFiles)` calls `setChecked(withFiles)` rather than only ticking when asked. That way the second HTTP test does not depend on the checkbox's default state. The helper gets the option label from `list.getString(R.string.task_options_delete)`, which is the same string the test took from `add` before. The first test keeps its wait on the row and the file disappearing, and keeps its `delete_file_success` toast check. In the keep-files test I do not assert any toast. Nothing in the test shows which message, if any, the keep-files path shows, and a guessed string would only add brittleness.

`pickTorrent(torrent, hidden...)` takes the folder to open from `torrent.getParentFile().getName()`, which is "Download" for both torrents here. It asserts that each hidden name is absent once the folder is open. The existing torrent test passes "notes.txt", so its check that the picker hides non-torrent files survives. The new test passes nothing. The helper still asserts that the picker finishes and that `extra.uri` carries the torrent's absolute path, then returns the intent used to build `AddTaskActivity`.

Here is the keep-files HTTP case with concrete values. The body is 300000 bytes from `Random(1)`. The link is `http://127.0.0.1:<port>/movie.mp4`. Before this work, no test ever reaches a delete with the box cleared, so a regression that always removes files passes the whole class. With the new test, after the positive button the provider row for that URL must become null. `new File(XApplication.getInstance().savePath, "movie.mp4")` must still exist, and `Files.readAllBytes` of it must equal the 300000-byte array. The byte comparison matters. It catches a delete that truncates or rewrites the file, not only one that unlinks it. It needs `java.nio.file.Files`, which is safe on the JVM these Robolectric tests run on.

For the torrent case I write a second torrent, "album.torrent" in the same Download folder. It has two files, "a.mp3" of 20000 bytes and "b.mp3" of 10000, with no subfolder. The tree should therefore show exactly two rows, and the selected-count text should equal `add_task_selected_count_format` with 2. Nothing is unchecked, so once the task runs its sorted file indexes should be {0, 1}. That follows the same rule the existing test states, that indexes follow the torrent's order. After `deleteTask(list, 0, true)` I wait for `TaskProvider.getAllTasks` to be empty and then assert that the `.torrent` file still exists.

I use a new file name rather than reusing "show.torrent", so each test builds its own fixture and the tests do not depend on run order. I delete the task while it is running, not after a pause. Deleting a live transfer is the harder path and the one a user hits first.

One edge: `onlyTask()` asserts exactly one stored task. The new torrent test therefore relies on storage being fresh per test, as the existing tests already do. The final wait checks for an empty list directly and does not go through `onlyTask`.

Several comments become false once there are four tests. The file header says "The HTTP test covers… The torrent test covers…". The `app` field is described as "Shared by both tests". The `server` field says "Only the HTTP test creates a server". The mount step says "Both tests save or write". I update each of them. The comment in the torrent test about browsing is kept but now names notes.txt as the hidden file, since the helper call is what checks it.

No new names leave the class. All helpers are private, and the test methods are picked up by the runner. The two existing test method names stay, and every assertion they made is still made, either inline or inside a helper each of them calls.

@@ -2,9 +2,11 @@
  * Drives the app's screens under Robolectric with real transfers: an HTTP file served by an
  * in-process HttpServer and a three-file torrent written to external storage. Each step moves
  * between activities by reading the intent the previous one started and building the next activity
- * from it. AppDriver runs services and waits until TaskProvider reaches a state. The HTTP test
- * covers link validation, download, the list row, open, copy URL and delete. The torrent test
- * covers the picker, the add-task tree and its selection, start, share, pause and resume.
+ * from it. AppDriver runs services and waits until TaskProvider reaches a state. The first HTTP
+ * test covers link validation, download, the list row, open, copy URL and delete with the file;
+ * the second deletes a finished task but keeps its file. The first torrent test covers the picker,
+ * the add-task tree and its selection, start, share, pause and resume; the second deletes a running
+ * torrent task with its files and checks that the picked .torrent itself stays.
  */
 package com.dradanex.views.add;
 
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
 
@@ -67,17 +70,17 @@
 public class AddTaskTest {
 
     /**
-     * Shared by both tests; stopAll in tearDown ends the tasks each test left running.
+     * Shared by all tests; stopAll in tearDown ends the tasks each test left running.
      */
     private final AppDriver app = new AppDriver();
     /**
-     * Only the HTTP test creates a server, hence the null check in tearDown.
+     * Only the HTTP tests create a server, hence the null check in tearDown.
      */
     private HttpServer server;
 
     @Before
     public void mountStorage() {
-        // Both tests save or write under external storage, so it is mounted before each.
+        // Every test saves or writes under external storage, so it is mounted before each.
         AppDriver.mountStorage();
     }
 
@@ -91,19 +94,8 @@
 
     @Test
     public void httpLinkDownloadsToTheEndAndIsDeletedWithItsFile() throws Exception {
-        final byte[] body = new byte[300000];
-        // Seed 1 makes the 300000 bytes the same on every run.
-        new Random(1).nextBytes(body);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/movie.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            // try-with-resources closes the body and so completes the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/movie.mp4";
+        final byte[] body = movie();
+        final String url = serve(body);
 
         // The add-link screen: an empty and an unknown link only get the code's messages.
         AddUrlActivity add = Robolectric.buildActivity(AddUrlActivity.class).setup().get();
@@ -120,29 +112,16 @@
         assertNull(shadowOf(add).getNextStartedActivity());
 
         // An http link becomes a task at once and opens its detail screen.
-        edit.setText(url);
-        click(add.findViewById(R.id.btn_continue));
-        // The add screen hands over to the task's detail screen and finishes itself.
-        Intent detail = shadowOf(add).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(add.isFinishing());
-
-        // Polls the provider row by URL; the row may be null before the task is stored.
-        app.waitUntil("the download finishes", () -> {
-            TaskInfo task = TaskProvider.getTask(add, url);
-            return task != null && task.getStatus() == TaskInfo.TaskStatus.FINISHED;
-        });
-        // The saved file is named movie.mp4, like the URL's last segment, under the app's save
-        // path.
-        File file = new File(XApplication.getInstance().savePath, "movie.mp4");
+        submit(add, url);
+
+        waitFinished(url);
+        File file = savedMovie();
         // The whole 300000 bytes are on disk.
         assertEquals(body.length, file.length());
 
         // The task list shows the finished row at 100 %.
         OnlineLibraryFragment list = taskList();
-        // The fragment's view and adapter appear only after the looper has run, hence the wait.
-        app.waitUntil("the row is listed", () -> list.getView() != null
-                && ((RecyclerView) list.getView().findViewById(R.id.recycler_view)).getAdapter() != null);
+        waitListed(list);
         View row = row(list, 0);
         assertEquals("movie.mp4", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(add.getString(R.string.task_speed_finished),
@@ -164,13 +143,29 @@
         assertEquals(add.getString(R.string.copy_uri_success), ShadowToast.getTextOfLatestToast());
 
         // Delete, downloaded files included: the row and the file go.
-        longPress(list, 0);
-        AppDriver.chooseOption(add.getString(R.string.task_options_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) confirm.findViewById(R.id.cb_downloaded_files)).setChecked(true);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteTask(list, 0, true);
         app.waitUntil("the task is deleted", () -> TaskProvider.getTask(add, url) == null && !file.exists());
         assertEquals(add.getString(R.string.delete_file_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void httpLinkDeletedWithoutItsFilesLeavesTheFileOnDisk() throws Exception {
+        final byte[] body = movie();
+        final String url = serve(body);
+        AddUrlActivity add = Robolectric.buildActivity(AddUrlActivity.class).setup().get();
+        submit(add, url);
+        waitFinished(url);
+        File file = savedMovie();
+        assertEquals(body.length, file.length());
+
+        // Delete with the downloaded-files box cleared: only the task goes.
+        OnlineLibraryFragment list = taskList();
+        waitListed(list);
+        deleteTask(list, 0, false);
+        app.waitUntil("the task is deleted", () -> TaskProvider.getTask(add, url) == null);
+        // The file stays where it was saved, byte for byte.
+        assertTrue(file.exists());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -184,25 +179,9 @@
         // A non-torrent file that the picker must hide.
         assertTrue(new File(folder, "notes.txt").createNewFile());
 
-        // Browse: the picker lists the storage's folders and only .torrent files, and hands back
-        // the path of the one picked.
-        AddUrlActivity add = Robolectric.buildActivity(AddUrlActivity.class).setup().get();
-        click(add.findViewById(R.id.btn_browse));
-        // Started for result; this intent is needed again to deliver the result back.
-        Intent browse = shadowOf(add).getNextStartedActivityForResult().intent;
-        SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class, browse).setup().get();
-        FileTreeAdapterView files = new FileTreeAdapterView(picker);
-        // Clicking the folder row opens it and lists its contents.
-        files.click(files.indexOf("Download"));
-        assertFalse(files.has("notes.txt"));
-        // Clicking the torrent picks it and finishes the picker.
-        files.click(files.indexOf("show.torrent"));
-        assertTrue(picker.isFinishing());
-        // Hands the picker's result code and intent back to the add screen, as the platform would.
-        shadowOf(add).receiveResult(browse, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent next = shadowOf(add).getNextStartedActivity();
-        // The add screen starts the next screen with the torrent's path in extra.uri.
-        assertEquals(torrent.getAbsolutePath(), next.getStringExtra("extra.uri"));
+        // Browse: the picker lists the storage's folders and only .torrent files, so notes.txt is
+        // hidden, and hands back the path of the one picked.
+        Intent next = pickTorrent(torrent, "notes.txt");
 
         // The file tree: the three files and the subtitle's folder, all checked.
         AddTaskActivity addTask = Robolectric.buildActivity(AddTaskActivity.class, next).setup().get();
@@ -260,6 +239,125 @@
         assertArrayEquals(new int[]{1, 2}, sorted(onlyTask().getFileIndexs()));
     }
 
+    @Test
+    public void torrentDeletedWithItsFilesKeepsTheTorrentItWasPickedFrom() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        // Two files and no folder, so the tree has two rows.
+        File torrent = AppDriver.writeTorrent(new File(folder, "album.torrent"),
+                "album", new String[]{"a.mp3", "b.mp3"}, new long[]{20000, 10000});
+
+        AddTaskActivity addTask = Robolectric.buildActivity(AddTaskActivity.class, pickTorrent(torrent)).setup().get();
+        FileTreeAdapterView tree = new FileTreeAdapterView(addTask);
+        app.waitUntil("the tree shows the torrent", () -> tree.count() == 2);
+        TextView count = (TextView) addTask.findViewById(R.id.tv_selected_count);
+        assertEquals(addTask.getString(R.string.add_task_selected_count_format, 2), count.getText().toString());
+
+        // Nothing unchecked: the running task holds both files.
+        addTask.findViewById(R.id.btn_download).performClick();
+        app.waitUntil("the task runs", () -> onlyTask().isDownloading());
+        assertArrayEquals(new int[]{0, 1}, sorted(onlyTask().getFileIndexs()));
+
+        // Delete the running task with its downloaded files.
+        OnlineLibraryFragment list = taskList();
+        deleteTask(list, 0, true);
+        app.waitUntil("the task is deleted",
+                () -> TaskProvider.getAllTasks(RuntimeEnvironment.getApplication()).isEmpty());
+        // Downloaded files are the payload; the .torrent the task came from stays where it was.
+        assertTrue(torrent.exists());
+    }
+
+    /** The 300000 bytes the HTTP server sends; seed 1 makes them the same on every run. */
+    private static byte[] movie() {
+        byte[] body = new byte[300000];
+        new Random(1).nextBytes(body);
+        return body;
+    }
+
+    /** Serves the body at /movie.mp4 on a free local port and returns the link to it. */
+    private String serve(final byte[] body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/movie.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            // try-with-resources closes the body and so completes the exchange.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/movie.mp4";
+    }
+
+    /** Types the link into the add screen and continues, expecting the task's detail screen. */
+    private static void submit(AddUrlActivity add, String url) {
+        ((EditText) add.findViewById(R.id.edt_uri)).setText(url);
+        click(add.findViewById(R.id.btn_continue));
+        // The add screen hands over to the task's detail screen and finishes itself.
+        Intent detail = shadowOf(add).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(add.isFinishing());
+    }
+
+    private void waitFinished(final String url) throws Exception {
+        // Polls the provider row by URL; the row may be null before the task is stored.
+        app.waitUntil("the download finishes", () -> {
+            TaskInfo task = TaskProvider.getTask(RuntimeEnvironment.getApplication(), url);
+            return task != null && task.getStatus() == TaskInfo.TaskStatus.FINISHED;
+        });
+    }
+
+    /**
+     * The saved file is named movie.mp4, like the URL's last segment, under the app's save path.
+     */
+    private static File savedMovie() {
+        return new File(XApplication.getInstance().savePath, "movie.mp4");
+    }
+
+    private void waitListed(final OnlineLibraryFragment list) throws Exception {
+        // The fragment's view and adapter appear only after the looper has run, hence the wait.
+        app.waitUntil("the row is listed", () -> list.getView() != null
+                && ((RecyclerView) list.getView().findViewById(R.id.recycler_view)).getAdapter() != null);
+    }
+
+    /**
+     * Deletes the row's task through its options and the confirm dialog, ticking or clearing the
+     * downloaded-files box as asked.
+     */
+    private static void deleteTask(OnlineLibraryFragment list, int position, boolean withFiles) {
+        longPress(list, position);
+        AppDriver.chooseOption(list.getString(R.string.task_options_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) confirm.findViewById(R.id.cb_downloaded_files)).setChecked(withFiles);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Picks the torrent through the add screen's browse button and the file picker, opening its
+     * parent folder first, and returns the intent the add screen then starts. Each hidden name
+     * must be missing from the opened folder.
+     */
+    private static Intent pickTorrent(File torrent, String... hidden) {
+        AddUrlActivity add = Robolectric.buildActivity(AddUrlActivity.class).setup().get();
+        click(add.findViewById(R.id.btn_browse));
+        // Started for result; this intent is needed again to deliver the result back.
+        Intent browse = shadowOf(add).getNextStartedActivityForResult().intent;
+        SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class, browse).setup().get();
+        FileTreeAdapterView files = new FileTreeAdapterView(picker);
+        // Clicking the folder row opens it and lists its contents.
+        files.click(files.indexOf(torrent.getParentFile().getName()));
+        for (String name : hidden) {
+            assertFalse(files.has(name));
+        }
+        // Clicking the torrent picks it and finishes the picker.
+        files.click(files.indexOf(torrent.getName()));
+        assertTrue(picker.isFinishing());
+        // Hands the picker's result code and intent back to the add screen, as the platform would.
+        shadowOf(add).receiveResult(browse, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent next = shadowOf(add).getNextStartedActivity();
+        // The add screen starts the next screen with the torrent's path in extra.uri.
+        assertEquals(torrent.getAbsolutePath(), next.getStringExtra("extra.uri"));
+        return next;
+    }
+
     /** A tap; the butterknife buttons take the next one only after the main looper has run. */
     private static void click(View view) {
         view.performClick();
